A course section can carry its content in any of four link fields: video, PDF, resource file or external resource. Nothing in the section says which one is actually filled. Every screen that opens a section has to check all four itself, and it has to treat empty or whitespace-only values as missing. The section should be able to report the one link a viewer should open, or that it has none.

Today the section object is a plain holder. The class comment says Gson fills each field from its key, and the getters return the stored strings unchanged. The four link-like fields are videoLink, pdfFile, resourceFile and resourceExternalUrl. The comment on pdfFile adds that its form is not checked. A caller that wants to open "the content" of a section has to decide which field matters. The server sends strings, so an absent value may arrive as null, as an empty string or as a few spaces. Each caller that opens content probably repeats that choice, and the copies can drift apart.

I want one accessor on the section that answers that question. It returns the first of the four fields that holds more than whitespace, trimmed, and null when none does. The order is video, PDF, resource file, then external URL. A section that carries a video treats it as its main content, and the external resource is the least direct. A small boolean companion lets list code ask whether there is anything to open without comparing against null itself.

I could key this off sectionType, mapping each type to its field. But the values sectionType takes are not defined anywhere in this class. Guessing them would tie the model to strings I cannot confirm. Choosing by which field is actually filled depends only on data the object already holds.

The accessor is computed on each call, and I add no new field. Gson serializes fields, not methods, so the JSON this class reads and any cached copies stay exactly as they are. The existing getters still return the raw stored values, so the quiz screen still gets the same section name and id. Only the class comment needs one more sentence, saying that one accessor does pick among the links.

Take a section with videoLink "  ", pdfFile "week1.pdf " and the rest null. Today getVideoLink() returns "  ", and a naive caller would try to play whitespace. With the new accessor the video field counts as blank, so the result is "week1.pdf" without the trailing space. A quiz section with all four fields null or empty gives null, and the boolean companion gives false. A test should pin down the priority order when several links are filled, that blank and whitespace-only values are skipped, and that the result is trimmed. It should also show that the raw getters still return the untrimmed original.

@@ -2,7 +2,8 @@
  * Holds one section entry of the course details JSON: section name and type, an id, descriptive
  * text fields, and links to a video, a PDF, a resource file and an external resource. Gson sets
  * each field from its annotated key, and the getters and setters read and write the fields
- * directly with no checks.
+ * directly with no checks. One extra accessor picks, among the four links, the one that is
+ * actually filled in, so callers need not test each link themselves.
  */
 package priletra.easyshiksha.newonlinecourses.Pojo.pojo_Get_Course_Details;
 
@@ -157,4 +158,30 @@
 	public String getVideoTitle(){
 		return videoTitle;
 	}
+
+	/**
+	 * Returns the link a viewer should open for this section: the first of videoLink, pdfFile,
+	 * resourceFile and resourceExternalUrl that holds more than whitespace, trimmed, or null
+	 * when none does. The stored fields themselves are left untouched.
+	 */
+	public String getPrimaryLink(){
+		String[] links = {videoLink, pdfFile, resourceFile, resourceExternalUrl};
+		for (String link : links) {
+			if (!isBlank(link)) {
+				return link.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the four links holds something to open.
+	 */
+	public boolean hasPrimaryLink(){
+		return getPrimaryLink() != null;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
